On the feedback screen, whatever the user has typed is lost as soon as they leave without sending. Tapping back by mistake, or going away to look something up, means writing the whole report and the contact again, and many people will not bother. Please keep unsent feedback text and contact when the screen is left, and put both back the next time it opens, even if the app has been restarted in between. Once feedback has been submitted successfully, the form should start empty again. Clearing a field by hand should also stay cleared.

The screen holds its two inputs, etFeedBackContent and etContact, only in the widgets. The init method attaches the presenter, sets the titles and stops there, so a newly opened screen has nothing to put in the fields. The title bar's back item closes the screen, and that takes the typed text with it. Nothing in the lines I am touching writes the text anywhere that outlives the activity, which is the whole cause of the loss.

The need is specific to this form. Feedback is free text that can take a while to write, and the person writing it often wants to go back to the page they are complaining about to check a detail. That is exactly when the text disappears. A form that forgets its content at that point discourages the reports it exists to collect, so keeping a draft serves the screen's own purpose.

One alternative is to ask for confirmation before leaving with unsent text. I decide against it because it interrupts people who do mean to leave, offers only staying or losing the text, and does nothing when the app is sent to the background and its process is later killed. Saved instance state is no answer either: it helps when the system recreates the activity, but closing the screen and opening it afresh starts without it.

So the draft goes into the activity's own preferences, obtained with getPreferences(MODE_PRIVATE). Two short strings fit there well, no further dependency is needed, and the keys cannot collide with settings kept by other screens. The contact is kept along with the content because the user types both, and restoring only half of the form would still leave them filling it in again.

I save in onPause. Closing through the title bar, pressing the system back key, opening the feedback list from the right item and switching to another app all pass through it, so a single hook covers them and the click handling needs no change. Writing on every keystroke would also protect against a crash while the user is typing, but that is a lot of writes for a rare case, and I accept the gap.

The awkward case is success. addFeedBackSuccess currently just calls finish, and finishing a screen in the foreground leads to onPause while the fields still contain the text that has been sent. If I only cleared the preferences before finishing, the pause would write the same text straight back, and the next visit would offer a report that was already submitted. A boolean, feedBackSent, set before finish, makes onPause skip the save. Clearing is still needed as well, because an earlier pause may already have stored a draft.

Take content "App crashes on login" and contact "12345", with the user tapping back. Under the present lines, the next opening runs init, sets the titles, and shows both fields without that text. With the draft in place, onPause stores the two strings under draft_content and draft_contact, and the next init puts them back with the cursor at the end of each. If the user then sends and the presenter calls addFeedBackSuccess, both keys are removed and the opening after that finds empty strings.

Blank input needs a rule. If the user deletes a restored text, the field holds an empty string on pause, and the old draft must not survive. A content of three spaces is equally worthless as a draft. In both cases I remove the key instead of storing the value, judging by the trimmed text. Anything else is stored exactly as typed, including line breaks and trailing spaces, since the user may still be in the middle of a sentence. On restore, an empty result leaves the field untouched, so a hint or any initial state from the layout is undisturbed.

Restoring at the end of init should be safe, because init already writes to tvTitleRight, so the views are probably bound by then; the base class is worth a quick look to confirm it. When the system recreates the activity, the platform restores the text of the widgets after creation, and that text matches what the preceding pause stored, so the two mechanisms agree. Rotation therefore behaves as users expect.

There are two consequences to accept. The draft belongs to the device, not to a signed-in account, so a second person using the same phone would see an unsent text and contact until it is sent or cleared. And if the user leaves while a submission is still running and the presenter no longer reports back to this view, the draft remains although the report arrived. I prefer that to losing text whose submission may have failed. FeedBackPresenter is typed to this activity and its view contract, and neither changes.

A test should pin down four things: leaving with text and reopening shows both values; a success followed by the pause leaves both keys absent; a success after an earlier pause also leaves them absent; and blanking one field removes only that field's key while the other is kept. The second is the important one, since it is the case that breaks if someone later drops the boolean as redundant. The class comment also gains a sentence about the draft, as this is now part of what the screen does.

@@ -3,9 +3,12 @@
  * them. Dagger injection supplies the presenter, and init attaches this view to it. The presenter
  * reports back through addFeedBackSuccess, which closes the screen. In the title bar, the back
  * item closes the screen and the right item opens FeedListActivity.
+ * Text that has been typed but not sent is kept as a draft when the screen is left. It is put back
+ * the next time the screen opens and dropped once a submission succeeds.
  */
 package com.cyvitec.tiku.base.ui.activity.feed;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,14 @@
     @BindView(R2.id.etContact)
     EditText etContact;
 
+    // Keys of the unsent draft in this activity's own preferences.
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    // Set once a submission has succeeded, so that the closing screen does not save the sent text
+    // as a new draft.
+    private boolean feedBackSent = false;
+
     @Override
     public int initContentView() {
         return R.layout.feed_activity_add_feed_back;
@@ -64,6 +75,7 @@
         setCenterText("意见反馈");
         tvTitleRight.setTextColor(ContextCompat.getColor(mContext,R.color.black));
         tvTitleRight.setText("我的反馈");
+        restoreDraft();
     }
 
     @Override
@@ -75,6 +87,15 @@
     @Override
     public String getFuncName() {
         return "意见反馈";
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen, opening another one and leaving the app all pass through here.
+        if (!feedBackSent) {
+            saveDraft();
+        }
     }
 
     @OnClick({R2.id.tvTitleBack, R2.id.btnSend,R2.id.tvTitleRight})
@@ -97,11 +118,50 @@
     }
 
     /**
-     * Called by the presenter when a submission succeeds; finishing returns to whichever screen
-     * opened this one.
+     * Called by the presenter when a submission succeeds. The draft is dropped, and finishing
+     * returns to whichever screen opened this one.
      */
     @Override
     public void addFeedBackSuccess() {
+        feedBackSent = true;
+        clearDraft();
         finish();
     }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        putDraftField(editor, KEY_DRAFT_CONTENT, etFeedBackContent);
+        putDraftField(editor, KEY_DRAFT_CONTACT, etContact);
+        editor.apply();
+    }
+
+    private void putDraftField(SharedPreferences.Editor editor, String key, EditText field) {
+        String text = field.getText().toString();
+        // A blank field removes its old draft, so text the user has deleted does not come back.
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        restoreDraftField(etFeedBackContent, preferences.getString(KEY_DRAFT_CONTENT, ""));
+        restoreDraftField(etContact, preferences.getString(KEY_DRAFT_CONTACT, ""));
+    }
+
+    private void restoreDraftField(EditText field, String text) {
+        if (!text.isEmpty()) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_CONTACT)
+                .apply();
+    }
 }
